Home banner rows that are scrolled off and reused can show stale state from the banner they displayed before. A banner that comes without its own width or height keeps the size of the previous banner in that row instead of the layout's normal size. Banners with no link still behave like buttons: they show touch feedback and are announced as actionable, even though a tap does nothing. The banner image also has no spoken description. Each row should reflect only its own banner's size, tappability and subject, so the home screen stays consistent while scrolling and works properly with screen readers.

In `onBindViewHolder` the banner image's size is only ever written, never reset. When `first_banner_width` or `first_banner_height` is positive, it goes straight into `ivBanner.getLayoutParams()`. When it is zero or negative, the existing comment says the current value is left in place. On a freshly inflated row that is the layout's own size. On a recycled row, however, the current value is whatever the previous banner set. Take a row that first binds a banner with width 600 and height 300, then is reused for a banner with 0 and 0. It keeps 600 by 300 today. Whether a size-less banner looks right therefore depends on scroll history.

The fix I want is to remember the size `ivBanner` had when the row was inflated and fall back to it. The natural place for this is the `Holder` constructor, right after `ButterKnife.bind`, because that is the one moment the params still hold the layout's values. I store them in two final int fields on the holder. In the bind, each dimension then becomes the banner's value if positive, otherwise the stored default. The same 600/300 row rebound with 0/0 now gets whatever the row layout declares, for instance MATCH_PARENT and WRAP_CONTENT if that is what it probably uses.

A fresh banner with 720 and 0 gets width 720 and the inflated height on either path. So behaviour for rows that have never been recycled is unchanged. I also pass the params back through `setLayoutParams` instead of only mutating the object. That way a layout pass is requested even if the rebound view was already laid out.

I considered a recycle hook that clears the size instead. But that would need a second place that knows the defaults, and binding already has to write both dimensions anyway. Writing both dimensions unconditionally keeps the logic in one spot and makes the reset impossible to forget.

The click handling has a related gap. `ivBanner.setOnClickListener` is called for every banner, and calling it marks the view clickable. A banner with an empty `first_banner_link` therefore still shows any touch feedback and is announced as a button, even though `onBannerClick` silently returns. I attach the listener only when the link is non-empty. Otherwise I pass null and call `setClickable(false)`, because clearing the listener alone does not undo clickability. That `setClickable(false)` is what stops a recycled row from staying tappable after it previously showed a linked banner.

The guard inside `onBannerClick` stays. It costs nothing and keeps the method safe if it is ever called another way. I only reword its comment so it no longer reads as the main mechanism.

For accessibility, `ivBanner` carries no description today. `bannersSubject` is the banner's human-readable line, and the code already checks it with `isEmpty()`. I reuse that text as the image's content description, and set null when the subject is empty. Setting null explicitly matters for the same recycling reason: the previous row's description must not linger. The subject TextView stays visible as before. A screen reader may read the text twice when both are present, which is acceptable and far better than an unlabelled image. The visibility handling of `tvSubject` and `imgBannerTitle`, the Glide loads and the logged event are untouched. `HomeFragment` still constructs the adapter with a context and the banner list, so no caller changes.

A test should bind one holder with a sized, linked banner with a subject, then rebind it with a size-less banner that has an empty link and an empty subject. The second bind should show three things. First, the params equal the values captured at inflation. Second, `isClickable()` is false and no click listener is attached. Third, the content description is null. Binding the linked banner again should restore clickability and the description.

@@ -44,14 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder hold, int position) {
         final HomeDataPOJO.Banner b = banners.get(position);
-        // Only positive sizes are written to ivBanner's layout params; zero or negative leaves the
-        // current value in place.
-        if (b.first_banner_width > 0) {
-            hold.ivBanner.getLayoutParams().width = b.first_banner_width;
-        }
-        if (b.first_banner_height > 0) {
-            hold.ivBanner.getLayoutParams().height = b.first_banner_height;
-        }
+        // Positive sizes from the banner override ivBanner's layout params; zero or negative falls
+        // back to the size the row layout was inflated with, so a recycled row never keeps the
+        // size of the banner it showed before.
+        ViewGroup.LayoutParams lp = hold.ivBanner.getLayoutParams();
+        lp.width = b.first_banner_width > 0 ? b.first_banner_width : hold.defaultBannerWidth;
+        lp.height = b.first_banner_height > 0 ? b.first_banner_height : hold.defaultBannerHeight;
+        hold.ivBanner.setLayoutParams(lp);
         // The subject and the title image are each shown only when their string is non-empty and
         // set to GONE otherwise, so rows without them take no space.
         if (!b.bannersSubject.isEmpty()) {
@@ -69,11 +68,22 @@
             hold.imgBannerTitle.setVisibility(View.GONE);
         }
         Glide.with(context).load(Const.webrootUrl + b.img).into(hold.ivBanner);
-        hold.ivBanner.setOnClickListener(v -> onBannerClick(b, v));
+        // The subject doubles as the spoken description of the banner image; without one the
+        // image is left undescribed rather than keeping the previous row's text.
+        hold.ivBanner.setContentDescription(b.bannersSubject.isEmpty() ? null : b.bannersSubject);
+        // Only banners with a link are tappable, so rows without one show no touch feedback and
+        // are not announced as actionable.
+        if (!b.first_banner_link.isEmpty()) {
+            hold.ivBanner.setOnClickListener(v -> onBannerClick(b, v));
+        } else {
+            hold.ivBanner.setOnClickListener(null);
+            hold.ivBanner.setClickable(false);
+        }
     }
 
     private void onBannerClick(HomeDataPOJO.Banner b, View v) {
-        // An empty link makes the tap a no-op: no event is logged and nothing is opened.
+        // The listener is only attached for banners with a link; an empty link still makes the
+        // tap a no-op here: no event is logged and nothing is opened.
         if (!b.first_banner_link.isEmpty()) {
             Bundle params = new Bundle();
             params.putString("PAGE", "HomeBanner");
@@ -105,10 +115,15 @@
         ImageView imgBannerTitle;
         @BindView(R.id.tvSubject)
         TextView tvSubject;
+        // Size ivBanner was inflated with, restored for banners that carry no size of their own.
+        final int defaultBannerWidth;
+        final int defaultBannerHeight;
 
         public Holder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultBannerWidth = ivBanner.getLayoutParams().width;
+            defaultBannerHeight = ivBanner.getLayoutParams().height;
         }
     }
 }
